When changing the switch on the settings screen fails with a thrown error, such as a lost connection, only a toast appears and the displayed state is left alone. It should fall back to the opposite state, as a rejected response does, so the screen doesn't suggest an unconfirmed change.

The two failure paths of setSwitchState disagree. When a response arrives but is null or unsuccessful, the view is told to show the opposite of the requested state and then gets a toast. When the call throws, the error consumer only shows the toast, and its comment says outright that the displayed state is not changed there. The control has probably already moved under the user's finger by then, so after a network error the screen would keep showing a value nobody confirmed, right beside a message saying the change failed.

Both paths mean the same thing to the user, so I want them to share one routine that shows the opposite state and then toasts the message, or the fixed text when the message is empty. Copying the showSwitchState line into the error consumer would also work, but the two branches already duplicate the toast fallback, and that duplication is how they can drift apart. Querying the server again after an error is another option, but it would probably fail for the same reason the update did.

Take switchType 1 and an exception whose message is "timeout". At present the view receives only showToast("timeout"); afterwards it receives showSwitchState(0) and then the same toast. With switchType 0 and an exception without a message, today's only call is showToast("修改失败"); afterwards showSwitchState(1) comes first. A rejected response yields the same calls in the same order as now, and a successful one still shows switchType.

The attachment check stays in each consumer, so a detached view is still left untouched. One limit remains: a timeout can hide an update that the server did apply, and the fallback would then be wrong until the state is next read. I accept that, since it matches the failure toast. LSSettingActivity implements the view and needs no new method. A test should pin the thrown error for both 1 and 0, with and without a message, plus the rejected response.

@@ -152,22 +152,28 @@
                             if (baseEntity != null && baseEntity.isSuccessful()) {
                                 getView().showSwitchState(switchType);
                             } else {
-                                getView().showSwitchState(switchType == 1 ? 0 : 1);
-                                getView().showToast(baseEntity != null && !TextUtils.isEmpty(baseEntity.getMessage()) ?
-                                        baseEntity.getMessage() : "修改失败");
+                                showSwitchFailure(switchType, baseEntity != null ? baseEntity.getMessage() : null);
                             }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A thrown error only shows a toast, with the error's message or the fixed
-                        // failure text, and the displayed state is not changed here.
+                        // A thrown error is shown like a rejected response: the opposite state,
+                        // then a toast with the error's message or the fixed failure text.
                         if (isViewAttached()) {
-                            getView().showToast(throwable != null && !TextUtils.isEmpty(throwable.getMessage()) ?
-                                    throwable.getMessage() : "修改失败");
+                            showSwitchFailure(switchType, throwable != null ? throwable.getMessage() : null);
                         }
                     }
                 });
     }
+
+    /**
+     * Shows the opposite of the requested state and toasts the message, or a fixed failure text
+     * when the message is empty. Call only while the view is attached.
+     */
+    private void showSwitchFailure(int switchType, String message) {
+        getView().showSwitchState(switchType == 1 ? 0 : 1);
+        getView().showToast(!TextUtils.isEmpty(message) ? message : "修改失败");
+    }
 }
